Every time a movie detail item composes or recomposes, both the gallery item and the cast item build a fresh padding modifier with the same fixed arguments. This runs on a per-item path in the lazy list. The modifier should be built once and reused, with the layout unchanged.

Both branches of invoke begin their executed path the same way. They call PaddingKt.padding(modifierCompanion, 20.0f, 0.0f, 2) and then pass the result to Updater.materializeModifier. Nothing in that call depends on the composer, the flags, movieDetail or any captured state. Its arguments are the Modifier.Companion constant and three literals. Even so, it runs every time shouldExecute lets a branch through. That happens on first composition and on each recomposition of the gallery or the cast item, so this allocation repeats on a path that lazy lists hit often while the user scrolls.

The padding value is a constant, so the natural fix is to build it once in a private static final field and read that field in both branches. I considered computing it once at the top of invoke, next to the other locals such as modifierCompanion and nodeConstructor. That still allocates on every call, including calls that end in skipToGroupEnd, so it is worse. I also keep columnPolicy, locals and keyHash where they are, because each of them reads from the composer and cannot be shared. The field is private, so the constructor, the public fields and the two call sites that build kinds 0 and 1 see no difference.

Reusing one instance should also help when the modifier is materialized again. The value stored under KIND_22_HOLDER then comes from an identical input each time. That probably makes the update cheaper, but it depends on Updater internals that I still have to check. Behaviour stays the same because the arguments are the same. The local modifierCompanion is now never read, and I leave it alone. A test should check that both item kinds still get the 20-unit padding, and that two successive invocations hand the same modifier instance to materializeModifier.

Take a screen with both sections that recomposes three times. Today that runs the padding call eight times, counting the first composition, and creates eight equal but separate modifier objects. With the shared field there are no padding allocations during composition, and all eight runs pass the one instance created when the class loads.

@@ -30,6 +30,11 @@
      * State captured by the remembered lambdas handed to the rows.
      */
     public final MutableState callback;
+    /**
+     * Padding shared by both item kinds. Its arguments never change, so it is built once
+     * instead of on every composition of an item.
+     */
+    private static final Modifier ITEM_PADDING = PaddingKt.padding(Modifier.Companion, 20.0f, 0.0f, 2);
 
     public MovieDetailLambda(MovieDetail movieDetail, long j, MutableState longClickAction, int i) {
         this.kind = i;
@@ -59,7 +64,7 @@
                 boolean changed = (intValue & 17) != 16;
                 int flags = intValue & 1;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    Modifier padded = PaddingKt.padding(modifierCompanion, 20.0f, 0.0f, 2);
+                    Modifier padded = ITEM_PADDING;
                     // Column layout built from the top arrangement and the top vertical bias.
                     MeasurePolicy columnPolicy = KindMeasurePolicy.columnMeasurePolicy(Arrangement.Top, CompatConfigurator.VERTICAL_BIAS_TOP, composerImpl, 0);
                     // The long compound key hash is folded to an int before it is stored on the
@@ -106,7 +111,7 @@
                 boolean changed2 = (intValue2 & 17) != 16;
                 int flags2 = intValue2 & 1;
                 if (composerImpl2.shouldExecute(flags2, changed2)) {
-                    Modifier padded2 = PaddingKt.padding(modifierCompanion, 20.0f, 0.0f, 2);
+                    Modifier padded2 = ITEM_PADDING;
                     MeasurePolicy columnPolicy2 = KindMeasurePolicy.columnMeasurePolicy(Arrangement.Top, CompatConfigurator.VERTICAL_BIAS_TOP, composerImpl2, 0);
                     int keyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
                     CompositionLocalMap locals2 = composerImpl2.currentCompositionLocalMap();
